The list adapter base class can add and remove rows, but it offers no operation for replacing one existing item or moving it to another position. Screens should be able to do both with only the affected rows refreshed, so the rest of the list is not rebound.

The adapter pairs each change to data with a notification: removing by position calls data.removeAt and then notifyItemRemoved, while the full replacement ends in notifyDataSetChanged. Neither suits a row that stays in the list but gets a new item or a new position. Reloading everything makes RecyclerView treat every row as changed. Removing the row and inserting it again is reported as two unrelated events, so the row is probably animated out and back in rather than moved.

I add replaceData and moveData, each with its own precise notification: notifyItemChanged for a replaced item, notifyItemMoved for a moved one. A subclass could write to data and notify by itself, but then every caller has to keep the list and the notification in step, which is what this class is for.

For positions outside data I follow the removal method, which returns silently when position is not in data.indices. This matters because some adapters show more rows than they have items; BbChildExponentAdapter, for example, reports super.getItemCount() + 5, so a row position may have no element behind it. In moveData both positions must be valid indices before the move, and equal positions do nothing. The target index is the item's final position: after removeAt the list is one shorter, so the old last index is still a legal place for add. notifyItemMoved does not rebind the row, so a row that draws its own position keeps the old number until it is bound again. I state that in a comment.

Take data holding A, B, C, D. Today remove(0) leaves B, C, D and reports only a removal. With the new method, moveData(0, 2) gives B, C, A, D and one notifyItemMoved(0, 2), moveData(0, 3) puts A last, and moveData(0, 4) changes nothing. Likewise replaceData(1, X) gives A, X, C, D and notifies position 1 only. A test should pin down those results, a backward move such as 3 to 0, and that ignored calls send no notification.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 替换 position 处的一条数据
+     */
+    fun replaceData(position: Int, item: T) {
+        // Out-of-range positions are ignored, as in remove.
+        if (position !in data.indices) return
+        data[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
      * 追加数据
      */
     fun addData(list: List<T>?) {
@@ -112,6 +122,17 @@
     }
 
     /**
+     * 将 from 处的一条数据移动到 to 处
+     */
+    fun moveData(from: Int, to: Int) {
+        if (from == to || from !in data.indices || to !in data.indices) return
+        // to is the item's final index. The moved row is not bound again, so a row that shows its
+        // own position keeps the old one until its next bind.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
      * 移除给定的这些条目
      */
     fun remove(list: List<T>?) {
